The page dots and the edit button on the send-message screen are only updated when the pager reports a page change. When the screen first opens, nothing sets them from the page actually shown, so they keep whatever state the layout happens to declare. After the activity is recreated, for example on rotation, the pager can come back on a later page while the dots and the edit button may not follow it. The dots and the edit button should always match the page on screen: at start, after a swipe and after a restore.

Today the four dots and the edit button are touched in exactly one place: the onPageSelected callback of the listener attached in onCreate. That callback picks point_b for the dot matching the position and point_a for the other three. It shows the edit button for position 0 and hides it otherwise. Nothing else in the activity ever calls setBackgroundResource on point1 to point4 or setVisibility on editBtn.

The weakness is that a ViewPager does not report a selection for the page it shows first. Setting the adapter in initFragment and attaching the listener afterwards produces no onPageSelected call. So when the screen opens on page 0, the dots and the edit button are whatever the layout declares. That is probably point1 lit and the button visible, but nothing in this class ensures it. If the layout differs, or is later changed, the indicator is simply wrong until the user swipes.

The restore case is similar. The pager has an id, so it saves its current item and brings it back when the activity is recreated. Whether it also calls onPageSelected during that restore depends on the pager's internal state at that moment. I don't want the indicator to depend on that. If the pager is recreated on position 2 and no selection arrives, the dots show the first page and the edit button is visible on a page where it should be hidden.

The fix is to derive the indicator state from a position in one place. I will call that from the page-change callback, once at the end of onCreate with mPager.getCurrentItem(), and again after super.onRestoreInstanceState, also with mPager.getCurrentItem(). onRestoreInstanceState runs after the view hierarchy has had its state restored, so getCurrentItem there returns the restored page. Calling it at the end of onCreate covers the first launch, where there is no saved state and the current item is 0.

I could copy the four-branch if chain into onCreate and onRestoreInstanceState. That would mean three copies of the same sixteen setBackgroundResource calls. Each copy would have to stay in step with the order of the fragments list, and the existing chain is already long and repetitive. A private helper, updateIndicator(int position), is simpler. It puts the four dots into a local array and lights the one whose index matches. It then sets the edit button from position==0. The onPageSelected body shrinks to a single call.

The helper must keep the current mapping exactly. Positions 0, 1 and 2 light point1, point2 and point3. Every other position lands in the old final else branch and lights point4; that includes 3, and also anything negative or larger than 3. I express this as selected=(position>=0&&position<=2)?position:3, so any position outside 0 to 2 maps to the fourth dot. The edit button stays tied to the raw position: visible only when position is exactly 0, invisible for everything else, as in the current branches.

Worked through: for position 2 the old chain gives point3 point_b, the other three point_a, and the button INVISIBLE. The helper gets selected 2, so index 2 (point3) gets point_b and the rest point_a, and position==0 is false, so INVISIBLE. For position 5 the old else branch lights point4 and hides the button. The helper gets selected 3, which is point4, and INVISIBLE again. For a fresh launch the old code sets nothing. The new code calls the helper with getCurrentItem(), which is 0, so point1 is lit and the button is VISIBLE regardless of the layout.

While reshaping the callback I also drop the mPager.setCurrentItem(position) call at its top. The callback is the pager telling us which page it has selected, so asking it to move to that same page is redundant. It also re-enters the pager from inside its own dispatch. The selection itself does not depend on that call; the pager has already chosen the page before it reports it.

One edge case is the screen opened without a HostUser. Then initFragment is skipped, the pager has no adapter, and getCurrentItem() returns 0. The new startup call then lights point1 and shows the edit button. That is the same state the page-0 branch produces, and very likely what the layout shows today. Hiding the dots in that situation would be a different change and I leave it alone. The helper also runs safely there, because point1 to point4 and editBtn are looked up before the listener is attached. The startup call comes at the very end of onCreate, after both the lookups and the listener.

Several comments describe the dot logic as living in onPageSelected. The class header says page changes move the highlighted dot. The doc on the fragments field ties the page order to the dot logic in onPageSelected. Both become inaccurate and need to point at the helper and say that the indicator follows the shown page at start and after a restore too. The explanatory comment inside the callback moves onto the helper's doc, keeping the position 2 example and the point4 fallback.

Nothing callers rely on changes. MainActivity still starts the activity with the "host_user_bundle" extra. The bundle is still read, still passed to all four fragments as their arguments, and the page order in initFragment is unchanged. finishActivityBtn and the back-key handling are untouched. The only visible difference is that the indicator and the edit button match the current page in cases where they previously might not.

A test should open the screen with a HostUser and, without swiping, check that point1 carries point_b, the others point_a, and the edit button is visible. It should select position 2 and check that only point3 is lit and the button is invisible, then select position 3 and check point4. It should also recreate the activity while it is on position 2 and check that the restored screen lights point3 and keeps the edit button hidden, with no further swipe needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts four message fragments in a swipeable ViewPager with four dot indicators. A HostUser read
  * from the "host_user_bundle" extra must be present before any page is created, and that same
- * bundle is handed to every fragment as its arguments. Page changes move the highlighted dot and
- * show the edit button only on the first page. Both the back key and finishActivityBtn return to
- * MainActivity.
+ * bundle is handed to every fragment as its arguments. The highlighted dot and the edit button
+ * always follow the page the pager shows: when the screen opens, after each page change and after
+ * the activity is restored. The edit button is shown only on the first page. Both the back key and
+ * finishActivityBtn return to MainActivity.
  */
 package com.galrorio.burglaryalarmkit_k9;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Page order: positions 0 to 3 map to the One, Tow, Three and Four fragments, the same order
-	 * the dot logic in onPageSelected assumes.
+	 * the dot logic in updateIndicator assumes.
 	 */
 	private ArrayList<Fragment>fragments=new ArrayList<Fragment>();
 	
@@ -76,35 +77,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mPager.setCurrentItem(position);
-				// Exactly one dot gets point_b, matching the position; for example, position 2
-				// lights point3. Any position other than 0 to 2 lands in the final branch and
-				// lights point4.
-				if (position==0) {
-					point1.setBackgroundResource(R.drawable.point_b);
-					point2.setBackgroundResource(R.drawable.point_a);
-					point3.setBackgroundResource(R.drawable.point_a);
-					point4.setBackgroundResource(R.drawable.point_a);
-					editBtn.setVisibility(View.VISIBLE);
-				}else if (position==1) {
-					point1.setBackgroundResource(R.drawable.point_a);
-					point2.setBackgroundResource(R.drawable.point_b);
-					point3.setBackgroundResource(R.drawable.point_a);
-					point4.setBackgroundResource(R.drawable.point_a);
-					editBtn.setVisibility(View.INVISIBLE);
-				}else if (position==2) {
-					point1.setBackgroundResource(R.drawable.point_a);
-					point2.setBackgroundResource(R.drawable.point_a);
-					point3.setBackgroundResource(R.drawable.point_b);
-					point4.setBackgroundResource(R.drawable.point_a);
-					editBtn.setVisibility(View.INVISIBLE);
-				}else {
-					point1.setBackgroundResource(R.drawable.point_a);
-					point2.setBackgroundResource(R.drawable.point_a);
-					point3.setBackgroundResource(R.drawable.point_a);
-					point4.setBackgroundResource(R.drawable.point_b);
-					editBtn.setVisibility(View.INVISIBLE);
-				}
+				// The pager has already moved to position; only the indicator needs updating.
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -115,6 +89,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// No selection is reported for the page shown first, so the dots and the edit button are
+		// set from the pager's current item instead of being left to the layout.
+		updateIndicator(mPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it was on; sync the dots and the edit button with it
+		// rather than relying on a selection callback during the restore.
+		updateIndicator(mPager.getCurrentItem());
 	}
 
 	public void finishActivityBtn(View view) {
@@ -132,6 +117,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Exactly one dot gets point_b, matching the position; for example, position 2 lights point3.
+	 * Any position other than 0 to 2 lights point4. The edit button is visible only on position 0.
+	 */
+	private void updateIndicator(int position) {
+		ImageView[] points={point1,point2,point3,point4};
+		int selected=(position>=0&&position<=2)?position:3;
+		for (int i=0;i<points.length;i++) {
+			points[i].setBackgroundResource(i==selected?R.drawable.point_b:R.drawable.point_a);
+		}
+		editBtn.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	private void initFragment() {
